Colour effects ignore the cropped picture. Suppose a user picks a photo from the gallery and crops it, then opens the effect strip. Every effect is applied to the shared original image, so the crop vanishes from the editor. Even the "none" choice brings the original back instead of the crop. Picking a new picture after choosing an effect shows it without that effect.

Effects should act on whatever picture is the current base. That is the last cropped picture when there is one, and the original otherwise. A newly cropped picture should keep the effect the user already chose.

The item listener of the effect strip has two branches. When the item id is 0 it calls photoView.setImageBitmap(ExtrasKeys.originalBitmap). For any other item it builds a GPUImageLookupFilter from effectIds[position] and runs it over ExtrasKeys.originalBitmap. The crop result branch of onActivityResult decodes the cropper's file into croppedBitmap and shows it. Nothing connects the two. Once the user has cropped, croppedBitmap is the picture on screen, but the strip still reads the shared original. So the crop is discarded by the first effect choice and again by the "none" item.

I want one notion of the "base picture": croppedBitmap when it is set, and otherwise ExtrasKeys.originalBitmap. Every effect starts from that base. I also want the strip to remember which effect was last chosen, so that a picture coming back from the cropper gets the same effect. The user should not have to pick it again.

One option is to filter the bitmap currently shown in photoView. The existing comment rules that out for a good reason: effects must not stack. Picking position 5 and then 3 should show only effect_2's table, not both. So the filter keeps starting from an unfiltered source. That source just becomes the base picture instead of always the original.

To avoid duplicating the filter code in two handlers, I move it into a private method that takes a strip position. For position 0 it shows the base untouched. For any other position it builds the lookup filter from effectIds[position], sets it on imageProcessor, stores the result in filteredBitmap and shows it. This is the same sequence of calls the listener makes today. A second small method returns the base picture.

A new public int field, defaulting to 0, records the chosen effect. The listener sets it to 0 when id == 0, which keeps the existing rule that the item id decides the "none" case. Otherwise it sets it to position, and then it calls the shared method. The crop branch replaces its direct setImageBitmap(croppedBitmap) with a call to the shared method using the remembered effect. It keeps the same try/catch with printStackTrace.

Here are two examples. Suppose the user crops a 40×30 picture and then taps position 3. Today the screen shows the original filtered with effect_2 and the crop is gone. With the change it shows the 40×30 crop filtered with effect_2. Tapping position 0 today restores the original; with the change it restores the crop. Now suppose the user taps position 5 first and then crops a new picture. Today the crop shows unfiltered. With the change it shows with effect_4's table.

When no effect has been chosen, the remembered value is 0. The crop branch then shows baseBitmap(), which is the croppedBitmap just assigned, so the cropped picture is still the very object on screen. The existing behaviour of showing exactly croppedBitmap after a crop is therefore unchanged. When there is no crop and the original is null, the filter receives null as it does today, so I am not adding new failure modes there. croppedBitmap is an RGB_565 copy. GPUImage probably accepts it, since it reads the bitmap into a texture, but the 565 input deserves a check on a device. I also update the comments on the listener, the crop branch and the "effects never stack" note so they say "base picture" rather than "original".

A test should cover three behaviours. First, after a crop result, choosing item 0 leaves croppedBitmap on screen. Second, choosing an effect and then delivering a crop result leaves filteredBitmap on screen rather than croppedBitmap. Third, with no prior effect, the photo after a crop is still the same object as croppedBitmap. That third case matches what the suite already asserts.

@@ -87,6 +87,11 @@
      * Bitmap decoded from the cropper's output file, kept as an immutable RGB_565 copy.
      */
     public Bitmap croppedBitmap;
+    /**
+     * Position in the effect strip of the effect last chosen, 0 for none; a newly cropped picture
+     * is shown with the same effect.
+     */
+    public int selectedEffect = 0;
 
     public ImageView backButton, selectTattoosButton, effectButton, closeEffectButton, opacityButton, addTextButton;
     public Button saveButton;
@@ -322,27 +327,13 @@
             }
         });
 
-        // Item id 0 restores the untouched original; any other item runs a lookup filter built
-        // from effectIds[position] over ExtrasKeys.originalBitmap.
+        // Remembers the chosen item and shows it over the base picture: item id 0 restores the
+        // base untouched, any other item runs a lookup filter built from effectIds[position].
         effectScrollList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (id == 0) {
-                    photoView.setImageBitmap(ExtrasKeys.originalBitmap);
-                } else {
-                    GPUImageTwoInputFilter e = new GPUImageLookupFilter();
-                    e.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), effectIds[position]));
-                    imageProcessor.setFilter(e);
-
-                    // Every effect starts from the original, not from the bitmap on screen, so
-                    // effects never stack: picking position 5 and then 3 shows only effect_2's
-                    // table.
-                    filteredBitmap = imageProcessor.getBitmapWithFilterApplied(ExtrasKeys.originalBitmap);
-
-                    photoView.setImageBitmap(filteredBitmap);
-                }
-
+                selectedEffect = (id == 0) ? 0 : position;
+                showEffect(selectedEffect);
             }
 
         });
@@ -531,9 +522,10 @@
                         .decodeFile(outputImagePath)
                         .copy(Bitmap.Config.RGB_565, false);
 
-                try {
-                    photoView
-                            .setImageBitmap(croppedBitmap);
+                // The new picture keeps the effect chosen before it; with no effect chosen it is
+                // shown as it is.
+                try {
+                    showEffect(selectedEffect);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -661,6 +653,35 @@
         // Results handled above are passed on to the superclass too, except when the cropper
         // returns no path and the method returns early.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the picture effects start from: the last cropped picture when there is one, else the
+     * shared original.
+     */
+    private Bitmap baseBitmap() {
+        return croppedBitmap != null ? croppedBitmap : ExtrasKeys.originalBitmap;
+    }
+
+    /**
+     * Shows the base picture with the lookup table at the given strip position, or untouched for
+     * position 0.
+     */
+    private void showEffect(int position) {
+        Bitmap base = baseBitmap();
+        if (position == 0) {
+            photoView.setImageBitmap(base);
+            return;
+        }
+        GPUImageTwoInputFilter e = new GPUImageLookupFilter();
+        e.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), effectIds[position]));
+        imageProcessor.setFilter(e);
+
+        // Every effect starts from the base picture, not from the bitmap on screen, so effects
+        // never stack: picking position 5 and then 3 shows only effect_2's table.
+        filteredBitmap = imageProcessor.getBitmapWithFilterApplied(base);
+
+        photoView.setImageBitmap(filteredBitmap);
     }
 
     /**
